Selection changes in the page-picking thumbnail grid leave no trace. Toggling a page or selecting and deselecting all pages happens silently, and the list is not redrawn. If a checkmark looks wrong, nothing shows whether the selection itself changed or the caller simply forgot to refresh. Selection changes should be logged with their before and after state, and a change that has no effect should stand out.

The adapter hands all selection state to `mDelegate`. `toggleSelection` and `setAllSelected` forward straight to `togglePage` and `setAllSelected` on the delegate and return nothing. The class comment says these methods do not redraw items, so the caller must refresh the list afterwards. That makes a stale checkmark hard to diagnose. It could come from a missed refresh, a wrong index (selection is keyed by zero-based position while the label is one-based), or a delegate call that did not change anything. Right now none of these leave any trace.

I want each change to report what it did. `toggleSelection` should record the page index, whether that page was selected before and after, and the new count. `setAllSelected` should record the requested flag, the selected count before and after, and what `isAllSelected` reports afterwards. This uses only calls the adapter already makes on the delegate, `getSelectedPages().contains(...)` and `isAllSelected()`, plus `size()` on the returned list. Nothing new is needed from the delegate, and I don't touch the delegate itself. The logging belongs here because the adapter sits where the UI turns a tap into a position. A mismatch between that position and the bound item shows up at this layer. I add `android.util.Log` and a `TAG` constant, and use `Log.d` for the normal trace. When the state did not move the way it was asked to, I use `Log.w`. For a toggle that means the before and after membership are equal. For select-all it means `isAllSelected()` disagrees with the requested flag.

On the edge cases, the "before" values have to be taken before the delegate call. `getSelectedPages()` may well return the live list, so reading it afterwards would only show the new state. Taking the primitive `wasSelected` and `before` values first avoids that. `pageIndex` is an `Integer` and is passed to `contains` as an object, so the lookup compares by value, just as `updateItemView` does. A null index is still passed to `togglePage` exactly as today, and the log only concatenates it. For a document with no pages, the delegate probably reports every page as selected even after deselecting. The warning could then fire spuriously, which is harmless for a diagnostic. Return values, exceptions and the no-redraw contract all stay the same, so the class comment remains true.

As an example, take a grid where only page index 0 is selected. Calling `toggleSelection(3)` today changes the selection and prints nothing. With the change it logs "toggleSelection: page 3 false -> true, selected count 2". Calling `setAllSelected(false)` afterwards logs "setAllSelected(false): selected count 2 -> 0, allSelected=false" and no warning.

A test should check that toggling an unselected index flips its membership and raises the count by one, and that a second toggle restores it. It should also check that `setAllSelected(true)` leaves `isAllSelected()` true. These are the invariants the warnings watch for.

@@ -8,6 +8,7 @@
 package com.misavan.pdf.reader.shell.convert2pic.thumbnail.select;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public final class ThumbnailSelectAdapter extends BaseThumbnailRecyclerAdapter {
+    private static final String TAG = "ThumbnailSelectAdapter";
+
     /**
      * Single owner of the selected-page list; every selection getter and setter below goes through
      * it.
@@ -102,10 +105,27 @@
      * Takes the zero-based position, the same key that updateItemView looks up.
      */
     public final void toggleSelection(Integer pageIndex) {
+        // Read the previous state first: the delegate may hand out its live list.
+        boolean wasSelected = mDelegate.getSelectedPages().contains(pageIndex);
         mDelegate.togglePage(pageIndex);
+        List<Integer> selectedPages = mDelegate.getSelectedPages();
+        boolean nowSelected = selectedPages.contains(pageIndex);
+        Log.d(TAG, "toggleSelection: page " + pageIndex + " " + wasSelected + " -> " + nowSelected
+                + ", selected count " + selectedPages.size());
+        if (wasSelected == nowSelected) {
+            Log.w(TAG, "toggleSelection: page " + pageIndex + " did not change state");
+        }
     }
 
     public final void setAllSelected(boolean selected) {
+        int before = mDelegate.getSelectedPages().size();
         mDelegate.setAllSelected(selected);
+        int after = mDelegate.getSelectedPages().size();
+        boolean allSelected = mDelegate.isAllSelected();
+        Log.d(TAG, "setAllSelected(" + selected + "): selected count " + before + " -> " + after
+                + ", allSelected=" + allSelected);
+        if (allSelected != selected) {
+            Log.w(TAG, "setAllSelected(" + selected + "): delegate reports allSelected=" + allSelected);
+        }
     }
 }
